In a table layout file, every `col` element has to spell out all its attributes, even when most columns share the same values. Wide layouts become repetitive, and changing a shared value means touching each column by hand. Let a layout state the shared attributes once, in a `col_defaults` child element, and have every column of that layout pick up whatever it does not set itself. A column's own attribute always wins, even when it is empty. Files without such an element must load exactly as before. Saving may keep writing the columns individually, without recreating the shared element.

Today the loader walks the direct children of the layout element, and for each `col` it asks for the `DataTableLayoutCol` support, creates an empty instance, and passes it `cur_elem` as it stands in the document. The column therefore sees only the attributes written on its own element. There is no place in the layout where a value can be given for all columns, so an author with twenty similar columns writes the same attribute twenty times.

Someone who tries to add a shared element now gets nothing useful from it. A `col_defaults` child matches neither typed branch and lands in the last one, where `XMLSupportMngr` resolves it. Most likely nothing is registered under that name and the result is null, in which case the element is silently dropped. Either way no column is affected.

I put the merge at the level of the XML element and leave the column object alone. The column support decides which attributes it reads and what it falls back to, and this class should not need a second copy of that list. If the element handed over already carries the missing attributes, any attribute the support understands can be defaulted, including ones it learns later. Setting values on the finished column object would be worse, because by then a missing attribute and one deliberately left empty probably look the same.

Take a layout with `<col_defaults icon="num.gif"/>`, `<col key="price"/>` and `<col key="name" icon=""/>`. Under the present lines the first column's support receives an element with only `key="price"`, so the icon is absent. Under the new lines it receives `key="price"` and `icon="num.gif"`. The second column receives `key="name"` and `icon=""` in both cases, because `hasAttribute` is true for an attribute that is present but empty. That gives the author a way to opt a single column out.

Position is the next question. I could apply the defaults only to columns that follow them, which would fit in the existing loop without a separate pass. But then moving an element in a hand-written file would quietly change columns, and a shared element placed last would do nothing. So I collect the defaults before the loop, and they reach every column wherever the element stands. The cost is one more walk over the direct children, which is small for a layout.

More than one `col_defaults` element is possible, and it needs a defined result. I merge them attribute by attribute in document order, with the later value replacing the earlier one. With `<col_defaults icon="a.gif" tooltip="x"/>` followed by `<col_defaults icon="b.gif"/>`, a bare column ends up with `icon="b.gif"` and `tooltip="x"`. Raising an error seems too harsh for something with such an obvious reading. Only attributes count; child elements inside `col_defaults` are ignored, because merging nested content would raise questions about order and duplicates that nobody needs answered here.

I do not want to write the inherited attributes into the caller's document. `loadObject` receives an element it does not own, and a caller might load the same tree twice or write it out again. So the helper makes a deep copy of the `col` element with `cloneNode(true)` and fills in the copy. The deep copy matters because the column may have comments or other children that its support reads. A copy has no parent node, so a column support that looked upwards in the tree would behave differently. I think that is unlikely, but it is worth checking once.

When there are no defaults, the helper returns the very same element it was given. That keeps existing files on the current path: the column support gets the same node as today, with its parent intact, and no copying happens. An empty `<col_defaults/>` yields an empty map and behaves the same way for the columns.

The loop also has to recognise the new tag, otherwise it would still travel to the generic branch after being read. I give it its own branch that does nothing, so it cannot end up as data of the layout. This is one change for a file that already contains an element of that name: it no longer reaches `XMLSupportMngr.loadXML`. If some data type is registered as `col_defaults`, this would clash with it; I doubt one exists, but the registered names should be checked. The comparison uses `equals` on the node name, as it does for the other tags, so it is exact and case-sensitive.

Saving needs no new behaviour. The loop there takes the columns from `getObjCol()` and writes each as its own `col` element, and nothing in the layout object records which values were inherited. Guessing a shared set from equal values would restructure files behind the author's back, so I leave the output alone and say so in a comment. The consequence is that a layout loaded and then saved through the program loses its `col_defaults` element, with the inherited values written on the columns as far as the column support saves them. Anyone maintaining such files by hand should know this.

One misuse deserves a mention. Nothing stops an author from putting `key` in `col_defaults`, and then every column without its own key gets the same one. I do not filter it, because a list of forbidden attributes would bring back the knowledge about columns that I am trying to keep out of this class. Ordering entries get no defaults either; each one is an individual string, so a shared value there has little meaning.

Tests should pin down that a missing attribute is filled in, that an explicit value and an explicit empty value both survive, and that a `col_defaults` element after the last column works as well as one before the first. They should also check the two-element merge, that the source `col` elements have no extra attributes after loading, and that the layout gains no generic data from the new tag. Finally, a layout without the element should produce the same columns in the same order as now.

@@ -2,6 +2,8 @@
  * Converts a DataTableLayout to and from XML, with two typed child lists beside generic data.
  * loadObject sends each "col" element through the DataTableLayoutCol support and each "ordering"
  * element through the DataString support, using the sequence getSupport, create, loadObject, add.
+ * The attributes of a "col_defaults" element fill in whatever the "col" elements leave out. They
+ * are merged into the columns on load, and saveObject does not write the element back.
  * Any other element goes to XMLSupportMngr.loadXML. saveObject writes the attributes and closes
  * the start tag, then wraps each column and each ordering entry in its own element, indented three
  * spaces deeper than ein, under the same tag names the loader matches.
@@ -15,9 +17,12 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public class XDataTableLayout extends XMLSupportImpl implements IXMLSupport{
@@ -47,7 +52,12 @@
       obj.col().resetData();
       obj.ordering().resetData();
       
-      { // "col" and "ordering" children go to their lists, others are generic data
+      // The defaults are collected before the loop, so they reach every column wherever the
+      // "col_defaults" element stands among the children.
+      Map col_defaults = loadColDefaults(ele);
+
+      { // "col" and "ordering" children go to their lists, "col_defaults" is already read,
+        // others are generic data
         NodeList ln = ele.getChildNodes();
         for (int i = 0; i < ln.getLength(); i++) {
           if (ln.item(i) instanceof Element) {
@@ -62,7 +72,8 @@
               // and only then is the instance added to the list.
               IXMLSupport support = XMLSupportMngr.getSupport(DataTableLayoutCol.class);
               Object new_obj = support.create();
-              support.loadObject(cur_elem, new_obj);
+              // Attributes that the column does not set itself come from "col_defaults".
+              support.loadObject(applyColDefaults(cur_elem, col_defaults), new_obj);
               obj.col().addData((IData)new_obj);
           }
           }	
@@ -78,8 +89,12 @@
           }
           }	
           }
+          else 
+          if (cur_elem.getNodeName().equals("col_defaults")) {
+            // Already read by loadColDefaults. It is not data of the layout, so it stops here.
+          }
           else {	
-            // Any element other than "col" or "ordering" is resolved by XMLSupportMngr and kept
+            // Any other element is resolved by XMLSupportMngr and kept
             // only if loadXML returns non-null.
             IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
             if (new_obj != null) {
@@ -92,6 +107,50 @@
       obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
       obj.setLayout_id(loadAttribString("layout_id", ele, ""));
       obj.setComments(loadComments(ele));
+    }
+
+    /**
+     * Collects the attributes of all direct "col_defaults" children of a layout element.
+     * If several of them set the same attribute, the last one in the document wins.
+     * Child elements of "col_defaults" are ignored.
+     *
+     * @return attribute names mapped to their values, empty if there are no defaults
+     */
+    private Map loadColDefaults(Element ele) {
+      Map defaults = new HashMap();
+      NodeList ln = ele.getChildNodes();
+      for (int i = 0; i < ln.getLength(); i++) {
+        if (ln.item(i) instanceof Element
+            && ln.item(i).getNodeName().equals("col_defaults")) {
+          NamedNodeMap attribs = ln.item(i).getAttributes();
+          for (int k = 0; k < attribs.getLength(); k++) {
+            defaults.put(attribs.item(k).getNodeName(), attribs.item(k).getNodeValue());
+          }
+        }
+      }
+      return defaults;
+    }
+
+    /**
+     * Returns the column element completed with the defaults it does not set itself.
+     * An attribute that is present but empty counts as set. The given element is never
+     * changed: with defaults a copy is returned, without defaults the element itself.
+     */
+    private Element applyColDefaults(Element col_elem, Map defaults) {
+      if (defaults.isEmpty()) {
+        return col_elem;
+      }
+      // The copy is deep because the column support may also read the children.
+      Element result = (Element) col_elem.cloneNode(true);
+      Iterator it = defaults.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        String name = (String) entry.getKey();
+        if (!result.hasAttribute(name)) {
+          result.setAttribute(name, (String) entry.getValue());
+        }
+      }
+      return result;
     }
 
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -107,6 +166,8 @@
       saveComments(buffer, obj.comments(), ein);
 
       { // each column as a <col> element
+        // The layout does not record which values came from "col_defaults", so every column is
+        // written on its own and no "col_defaults" element is created.
         // Null list slots are skipped. A column list of A, null, B writes two col elements and
         // reloads as two columns.
         Object[] array_col = obj.getObjCol().toArray();
